The main window only checks that its saved top-left corner lies on some screen before restoring it. Size and the rest of the frame are never compared with that screen. A window saved on a large monitor and reopened on a smaller one can hang far past the screen edge. A corner saved just inside the right or bottom edge also passes the check, leaving most of the window off-screen and the title bar barely reachable. The restored window should always fit entirely on the screen that holds its saved origin, shrinking or shifting only as much as needed. The corrected bounds should be kept.

Today the constructor asks `isPointOnScreen` whether `Configuration.UI_CWP_X` and `Configuration.UI_CWP_Y` fall inside any AWT screen device. If not, it resets both to 0 and saves. It then calls `setX`/`setY` with those values and replaces a zero or negative width or height with 800 or 600 before calling `setWidth`/`setHeight`. Nothing relates the width and height to the screen the corner is on. The only geometric test is a single point.

That single point lets two common cases through.

The first is a laptop that is usually docked. Take a window last saved at 0,0 with 2560 by 1440 on a big external monitor, then reopened with only a 1920 by 1080 panel attached. The origin 0,0 is on that panel, so the check passes and the stage opens at 2560 by 1440. The right 640 and bottom 360 pixels are off-screen.

The second is a corner near an edge. Take x = 1900, y = 100 with 800 by 600 on a 1920 by 1080 screen. The corner is inside, the check passes, and only 20 pixels of the window's width are visible.

Both situations are plausible because every move and resize writes straight back to Configuration. Whatever geometry the user last had becomes the startup geometry.

What I want is a fit step between reading the stored values and applying them to the stage. It needs to know which screen the corner landed on, not just whether it landed on one. So I will factor the device loop out of `isPointOnScreen` into a private static helper that returns the bounds `Rectangle` of the first device containing the point, or null. `isPointOnScreen` stays public with the same signature and the same first-match semantics, and becomes a null check on that helper. While rewriting the loop I drop the copy into a reused `Rectangle` followed by a `setRect` onto its own fields, which changes nothing. `getBounds()` already gives a rectangle I can test directly.

The fitting itself is a pure function of two rectangles, so I will make it a small package-visible static method, `fitIntoScreen(window, screen)`. That keeps it testable without a display, which matters because constructing the window in tests pulls in the whole scene, presets and AWT screen enumeration.

The rule is simple. The width becomes the smaller of the stored width and the screen width, and the same for height. The x becomes the stored x clamped into the range from the screen's left edge to its right edge minus the fitted width, and the same for y. Since the corner is already known to be inside the screen, the lower clamp never matters, even when the window is as wide as the screen. The upper clamp does the real work: it pulls the window left or up just far enough that its far edge meets the screen edge. The returned rectangle is new; the inputs are not mutated.

Worked through, the two examples come out like this. For 0,0 with 2560 by 1440 on a 1920 by 1080 screen at the origin, the width becomes min(2560, 1920) = 1920 and the height 1080. The x is max(0, min(0, 1920 − 1920)) = 0, and y is likewise 0, so the window exactly fills the screen. For x = 1900, y = 100, 800 by 600 on the same screen, the size is unchanged. The x becomes max(0, min(1900, 1120)) = 1120, and y becomes max(0, min(100, 480)) = 100. The window slides left by 780 pixels and is fully visible. A window already inside the screen, say 100,100 with 800 by 600, comes back identical, so nothing is written.

In the constructor, the origin fallback stays as it is: reset to 0,0 and save. Afterwards I look up the screen again at 0,0 so the fallback case is also fitted. On a setup where no device contains 0,0 the helper returns null. The fit step is then skipped, and the window opens at the stored size as it does today, rather than inventing a screen. The size defaults of 800 and 600 for non-positive values also stay, and they run before the fit, so a defaulted size is fitted too.

I then compare the fitted rectangle with the stored one. Only when they differ do I copy it back into the four Configuration fields and call `Configuration.save()`. This matches the existing habit of saving right after correcting the position. It also means an ordinary startup causes no extra write. Only after all this do `setX`, `setY`, `setWidth` and `setHeight` run, so the stage never briefly takes the oversized bounds. That matters little anyway, because the change listeners are attached later in the constructor.

Other approaches are possible but worse. I could test all four corners with `isPointOnScreen` and fall back to the origin whenever one is off-screen. That throws away the user's position for a window that is merely 20 pixels too far right, and it does nothing for a window bigger than the screen. I could also reject any stored size larger than the screen and revert to 800 by 600. That loses a deliberately large window on a setup where it almost fits. Clamping keeps as much of what the user had as the screen allows.

Maximized state is independent of this. On platforms other than macOS, `setMaximized` is applied after the size, and the bounds I fit are the ones the window returns to when un-maximized. Keeping those on-screen is exactly what is wanted.

A few edge cases need naming. The screen bounds come from AWT and include any taskbar or dock area. A fitted window can therefore still sit partly under a taskbar, but its title bar will be on the screen. Subtracting insets would be a separate refinement. The stored coordinates are already compared against AWT device bounds by the existing check, so measuring size against the same bounds is consistent with what the code already assumes. On a scaled display the two coordinate systems probably agree well enough for this purpose, but that still has to be checked on a high-DPI setup. A window wider than the screen but placed at a negative-x screen to the left of the primary is handled the same way, because the clamp uses that screen's own x rather than 0.

The class header comment says the window restores its saved position and size from Configuration. I will extend that sentence to say the restored bounds are fitted onto the screen holding the saved origin and corrected values are saved. The comment above the position check gains a line explaining the second lookup. The javadoc on `isPointOnScreen` still describes its behaviour correctly, but its wording about the bounds loop moves to the new helper.

For tests, `fitIntoScreen` is the place to pin the rules without a display. A window fully inside the screen comes back equal. An oversized one comes back with exactly the screen's width and height at the screen origin. One overflowing on the right or bottom is shifted so its far edge equals the screen edge while keeping its size. A screen with a non-zero origin such as -1920,0 is respected. Callers that construct the window, like the session and pane tests, keep getting the same pane from `getSddPane`, and `isPointOnScreen` keeps its signature for anyone using it.

@@ -1,6 +1,7 @@
 /*
  * Builds the main application window. It restores its saved position, size and maximized state
- * from Configuration, lays out a three-row grid holding the menu and the SDD pane, and writes each
+ * from Configuration, fitting the position and size onto the screen that holds the saved origin
+ * and saving any correction, lays out a three-row grid holding the menu and the SDD pane, and writes each
  * later move or resize straight back to Configuration. Key presses on the scene go to
  * FunctionKeyDispatcher with this window's pane, and gaining focus makes that pane the focused one
  * in FocusManager. The constructor registers the window with WindowManager first, which lets
@@ -47,14 +48,15 @@
     public CwpWindow() {
         WindowManager.getInstance().setCwpWindow(this);
 
-        // Saved position lies outside every screen: fall back to the origin
-        if (!isPointOnScreen(Configuration.UI_CWP_X, Configuration.UI_CWP_Y)) {
+        // Saved position lies outside every screen: fall back to the origin. The screen holding
+        // the origin is looked up again so that the fallback is fitted as well.
+        Rectangle screen = getScreenBounds(Configuration.UI_CWP_X, Configuration.UI_CWP_Y);
+        if (screen == null) {
             Configuration.UI_CWP_X = 0;
             Configuration.UI_CWP_Y = 0;
             Configuration.save();
-        }
-        setX(Configuration.UI_CWP_X);
-        setY(Configuration.UI_CWP_Y);
+            screen = getScreenBounds(0, 0);
+        }
 
         // A zero or negative stored size is treated as unset and replaced by 800 x 600.
         if (Configuration.UI_CWP_WIDTH <= 0) {
@@ -63,6 +65,23 @@
         if (Configuration.UI_CWP_HEIGHT <= 0) {
             Configuration.UI_CWP_HEIGHT = 600;
         }
+
+        // The restored bounds are shrunk and shifted so the whole window lies on the screen holding
+        // its origin. Corrected bounds are saved; bounds that already fit cause no write.
+        if (screen != null) {
+            Rectangle stored = new Rectangle(Configuration.UI_CWP_X, Configuration.UI_CWP_Y,
+                    Configuration.UI_CWP_WIDTH, Configuration.UI_CWP_HEIGHT);
+            Rectangle fitted = fitIntoScreen(stored, screen);
+            if (!fitted.equals(stored)) {
+                Configuration.UI_CWP_X = fitted.x;
+                Configuration.UI_CWP_Y = fitted.y;
+                Configuration.UI_CWP_WIDTH = fitted.width;
+                Configuration.UI_CWP_HEIGHT = fitted.height;
+                Configuration.save();
+            }
+        }
+        setX(Configuration.UI_CWP_X);
+        setY(Configuration.UI_CWP_Y);
         setWidth(Configuration.UI_CWP_WIDTH);
         setHeight(Configuration.UI_CWP_HEIGHT);
         // On macOS the maximized flag is neither restored here nor tracked by the listener further
@@ -220,25 +239,43 @@
     }
 
     /**
-     * Checks the point against the bounds of each AWT screen device in turn and returns true at
-     * the first one that contains it. With no screens, or a point off all of them, it returns
-     * false.
+     * Returns true when some AWT screen device contains the point. With no screens, or a point off
+     * all of them, it returns false.
      */
     public static boolean isPointOnScreen(int x, int y) {
+        return getScreenBounds(x, y) != null;
+    }
+
+    /**
+     * Checks the point against the bounds of each AWT screen device in turn and returns the bounds
+     * of the first one that contains it. With no screens, or a point off all of them, it returns
+     * null.
+     */
+    private static Rectangle getScreenBounds(int x, int y) {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] gs = ge.getScreenDevices();
 
-        Rectangle r = new Rectangle();
-
         for (GraphicsDevice d : gs) {
-            r.setRect(d.getDefaultConfiguration().getBounds());
-            r.setRect(r.x, r.y, r.width, r.height);
+            Rectangle r = d.getDefaultConfiguration().getBounds();
 
             if (r.contains(x, y)) {
-                return true;
-            }
-        }
-        return false;
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns new bounds that lie entirely within the screen: the size is reduced to at most the
+     * screen size, then the origin is moved only as far as needed to keep the far edges on the
+     * screen. Bounds that already fit come back equal. Neither argument is changed.
+     */
+    static Rectangle fitIntoScreen(Rectangle window, Rectangle screen) {
+        int width = Math.min(window.width, screen.width);
+        int height = Math.min(window.height, screen.height);
+        int x = Math.max(screen.x, Math.min(window.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(window.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     public boolean isOpen() {
